On the referral campaign screen, the only way to pass on a referral code is the share button, which sends the whole referral message to another app. Someone who wants just the code, for example to paste into a chat that is already open, has to retype it. Please let users tap the displayed code to copy that code alone to the clipboard, with a short visible confirmation and a meaningful screen reader hint. Copying should be available exactly while sharing is, so once the registration cap is reached the code is plain text again.

The screen has two states for its code and share section. While registrations are below the cap, the share button sends a plain-text intent, and once the cap is reached the button is greyed out. In both branches the present code sets up the button's icon and then shows or hides copyMessageDescriptionTextView. Neither place attaches anything to the code itself, so the only outgoing path is shareText, which hands a complete message to another app.

That path is wrong for a user who needs only the code. The message probably contains surrounding text, so the recipient or the sender has to pick the code out of it, and a conversation that is already open is reached only through another app's share target. Copying the bare code covers this case directly, and the platform's ClipboardManager does everything needed without a new permission.

I want the copy action to follow the same two states as the share button. A code whose cap is reached can bring no further registrations, so offering to copy it would invite the user to hand out something useless. The branches in renderReferral already make this decision, so I call enableCodeCopy beside the line that makes the guide text visible and disableCodeCopy beside the line that hides it. Computing the condition a second time elsewhere would risk the two answers drifting apart.

Take a referral with the code AB12CD and a cap of 5. With 4 effective registrations the share state applies, and today a tap on the code does nothing because no listener is set in that branch. With the new behaviour the same tap puts AB12CD on the clipboard as plain text, without the referral message around it. With 5 registrations the done state applies, and a tap does nothing either before or after the change.

Rendering the same view again is the case that needs care. If the first render has 4 registrations and a later one has 5, the listener from the first render must not survive. Calling setOnClickListener with null is not enough, because that method itself marks the view as clickable, even for a null listener. The done state therefore clears the listener first and sets isClickable to false afterwards, in that order. In the opposite direction, enableCodeCopy installs a new listener that captures the code of the current render, so a changed code is never copied in its old form.

The user also needs to see that the tap worked. A toast would be the obvious choice, but it needs a translated text, and the wording for every supported language would have to be added to the resources first. I prefer a brief fade: the code drops to an alpha of 0.3 and animates back to 1 over 300 milliseconds. It needs no text and does not depend on the brand colours, which could happen to match the code's own colour. Recent Android versions also show their own clipboard confirmation, so a toast would repeat it there.

Fast repeated taps are harmless with this approach. Each tap sets the alpha again and starts a new alpha animation on the same ViewPropertyAnimator, which replaces the one still running, so the view always ends fully opaque. If the user has turned animations off on the device, the fade shrinks to almost nothing, but the copy itself still happens. I accept that, because the clipboard write does not depend on the animation.

For screen readers, a clickable text without a hint only gets a generic activation prompt. ViewCompat.replaceAccessibilityAction can give the click action a label, and the platform already ships a translated one in android.R.string.copy. I pass null as the command so that the normal click handling still runs. In the done state, passing null for both the label and the command removes the replacement again, so no stale hint stays on text that can no longer be tapped.

I do not record a user event for the copy. The existing share event describes a different action, and reusing it would distort its count; a separate event type would have to be agreed with whatever consumes those events. Nothing changes for callers either: CampaignActivity constructs the view with only a context and calls renderView with a component and a BrandColorTheme, and both calls keep their form. The header comment describes the two share states, so it should also say when the code can be copied.

A test should render the view with 4 registrations and a cap of 5, click the code and expect the primary clip to hold exactly the code, not the message. It should then render the same view with 5 registrations and check that the code is no longer clickable and that performClick leaves the clipboard untouched. A third case should render two different codes in the share state, one after the other, and expect a tap to copy the second one.

@@ -3,13 +3,16 @@
  * ReferralCampaignComponent and a BrandColorTheme and fills the campaign info, the code and share
  * section, a registration count box, an optional notice and an optional reward dialog, in that
  * order. The share button has two states. It fires a plain-text send intent while registrations
- * are below the cap, and it is greyed out once the cap is reached. A nested tracker records a user
- * event when the navigate card first lies fully inside the scroll view, either at render time or
- * on a later scroll.
+ * are below the cap, and it is greyed out once the cap is reached. A tap on the code copies it to
+ * the clipboard, but only while sharing is available. A nested tracker records a user event when
+ * the navigate card first lies fully inside the scroll view, either at render time or on a later
+ * scroll.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -20,6 +23,8 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstReferralCampaignViewBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -93,6 +98,7 @@
                 }
                 shareButton.setCompoundDrawables(null, null, icon, null)
                 copyMessageDescriptionTextView.visibility = GONE
+                disableCodeCopy()
             } else {
                 shareButton.text = context.getString(R.string.bst_referral_share_text)
                 shareButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
@@ -111,6 +117,7 @@
                 }
                 shareButton.setCompoundDrawables(null, null, icon, null)
                 copyMessageDescriptionTextView.visibility = VISIBLE
+                enableCodeCopy(referral.code)
             }
             // The guide text is set in both states, even when its view has just been hidden.
             copyMessageDescriptionTextView.text = referral.copyButtonGuideText
@@ -187,6 +194,45 @@
         }
     }
 
+    /**
+     * Makes a tap on the code copy [code]. Every render in the share state replaces the listener,
+     * so the copied text always belongs to the referral that was rendered last.
+     */
+    private fun enableCodeCopy(code: String) {
+        with(binding.codeTextView) {
+            setOnClickListener { copyCode(code) }
+            // The platform's translated "copy" label tells screen reader users what a tap does.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                context.getString(android.R.string.copy),
+                null,
+            )
+        }
+    }
+
+    private fun disableCodeCopy() {
+        with(binding.codeTextView) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            // A null label and a null command remove the label set by enableCodeCopy.
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, null, null)
+        }
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code))
+        // A short fade confirms the copy. A repeated tap replaces the running animation, so the
+        // code always ends up fully opaque.
+        with(binding.codeTextView) {
+            alpha = 0.3f
+            animate().alpha(1f).setDuration(300L)
+        }
+    }
+
     private fun shareText(message: String) {
         // The plain-text send intent goes straight to the context without a chooser.
         try {
